Undo on a large image can crash the app. The background step makes a full mutable copy of the working bitmap and replays every edit onto it, with nothing in place for running out of memory or for a bitmap whose config cannot be copied as is. An undo that fails this way should leave the history and the image on screen exactly as they were, so the user can retry after freeing memory. The user should also be told briefly that the undo did not happen, rather than the app closing or silently skipping the step.

The undo task does its heavy work in doInBackground. It refreshes tempBitmap from the activity when needed, then calls tempBitmap.copy(tempBitmap.getConfig(), true) and hands that copy to activity.processBitmapForUndo. Whatever comes back becomes mBitmap, and then the last history entry is removed. For a photo-sized bitmap that copy is a second full allocation on top of the working bitmap and the bitmap already on screen. Replaying edits may allocate more inside the activity. Nothing here expects either step to fail.

Two failures are realistic. The first is an OutOfMemoryError from copy or from the replay. It escapes doInBackground, and AsyncTask rethrows it, which takes the app down in the middle of an undo. The second is getConfig() returning null for a bitmap with an unknown config, or copy refusing a mutable copy of that config. Then the copy either throws or comes back null, and the null would probably go straight into processBitmapForUndo. In the throwing case nothing is guarded. In the null case the outcome depends on the activity and probably ends in a crash there or at new Canvas(mBitmap) in onPostExecute.

I want undo to degrade gracefully. If the working copy cannot be made or the replay runs out of memory, the task should act as it already does when the activity yields no bitmap. mBitmap stays the one passed in, no history entry is removed, and onPostExecute redisplays the old image and still reports through onTaskCompleted, so the caller's state stays consistent. The only extra step is a short Toast so the user knows the tap did nothing. That needs the android.widget.Toast import.

I am putting the copy logic in a small private helper that returns the mutable working bitmap or null. It first tries the bitmap's own config. If the config is null, or copy throws IllegalArgumentException for it, it falls back to ARGB_8888, which every device can copy mutably. The whole thing sits inside a catch for OutOfMemoryError that returns null. I avoid naming specific newer configs, because referencing such a constant could fail on older platform versions. The generic fallback covers every case without that.

In doInBackground the replay gets its own catch for OutOfMemoryError. A null result from processBitmapForUndo is treated as a failure too, so onPostExecute never builds a Canvas on null. Both failure paths set a new boolean field, undoFailed, and return before the removal. The history entry therefore survives and the same undo can be tried again. I considered recycling the working copy on failure. I decided against it because the activity might still reference it after a partial replay, and dropping the reference is enough for the collector to reclaim it.

I also looked at moving the history removal to onPostExecute, so the activity's list is only mutated on the main thread. But AsyncTask runs tasks serially by default. Today a second undo queued behind the first reads the size in its own doInBackground, after the first has already removed its entry. Moving the removal, or snapshotting the size earlier, would let a quickly repeated undo compute a stale index. So the removal stays where it is, including its existing catch-all for the accept case and the empty history.

Take an example with a history of 3 entries, lastUndoIndex 1, isAccept false, and too little free memory for the copy. Today lastIndex is 2, copy throws OutOfMemoryError, and the app crashes with the history still at 3 entries. With the change, the helper returns null, undoFailed is true, doInBackground returns early, the history keeps its 3 entries, and onPostExecute shows the Toast. It then highlights option 5 as before, redisplays the original mBitmap and fires the callback with it. Now take the same history with a tempBitmap whose getConfig() returns null. Today copy(null, true) probably throws or yields null. With the change the helper copies as ARGB_8888, the replay runs, entry 2 is removed, and everything proceeds as a normal undo.

The accept path keeps its behaviour. lastIndex becomes the size, processBitmapForUndo gets it as the bound, and the removal still throws and is ignored. Only the way the working copy is made changes. The same is true when the activity returns no bitmap: undoFailed stays false, so no Toast appears for that case, which stays as quiet as it is today.

A caller will notice only the failure path. Instead of a crash there is a Toast. The history list is not shortened, and onTaskCompleted receives the unchanged mBitmap with a fresh canvas, plus the possibly refreshed tempBitmap. The class comment describes doInBackground as always dropping the last entry, and the old inline comment about the mutable copy must be replaced, so both comments need rewording. The Toast text is a literal, since this class reads no resources.

A test should pin down a few cases. A tempBitmap with a null config should still produce an undo through the ARGB_8888 fallback. An OutOfMemoryError from processBitmapForUndo should leave mHistoryContainer at its original size, keep the original mBitmap on mainImage and still invoke the callback. A null result from processBitmapForUndo should behave the same way and not throw in onPostExecute. A normal undo should still remove exactly the last entry.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the edited image for an undo step in the background, then shows it. doInBackground
  * refreshes the working bitmap from the activity when needed, asks the activity to replay edits
- * onto a mutable copy and drops the last history entry. onPostExecute puts the new bitmap on the
+ * onto a mutable copy and drops the last history entry. If the copy or the replay runs out of
+ * memory, the history and the bitmap passed in stay as they are and the user is told that the
+ * undo did not happen. onPostExecute puts the new bitmap on the
  * main ImageView with a fresh canvas and reports the bitmaps and canvas back through
  * OnTaskCompleted.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldevia.slice3dheadmodule.utils.UndoRedoHistory;
 
@@ -27,6 +30,9 @@
     String data = "";
     ImageView mainImage;
     Slice3DHeadActivity activity;
+    // Set when the working copy or the replay fails; the history entry is then kept so the undo
+    // can be retried.
+    boolean undoFailed = false;
 
 
     /**
@@ -62,8 +68,24 @@
             if (isAccept) {
                 lastIndex = mHistoryContainer.size();
             }
-            // Passing a mutable copy keeps tempBitmap itself unchanged.
-            mBitmap = activity.processBitmapForUndo(tempBitmap.copy(tempBitmap.getConfig(), true), lastUndoIndex, lastIndex);
+            // Edits are replayed onto a mutable copy so tempBitmap itself stays unchanged.
+            Bitmap workingCopy = createWorkingCopy(tempBitmap);
+            if (workingCopy == null) {
+                undoFailed = true;
+                return null;
+            }
+            Bitmap result;
+            try {
+                result = activity.processBitmapForUndo(workingCopy, lastUndoIndex, lastIndex);
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+            // A failed replay keeps mBitmap as passed in and leaves the history entry in place.
+            if (result == null) {
+                undoFailed = true;
+                return null;
+            }
+            mBitmap = result;
             // The removal also throws on an empty history (index -1), and the catch ignores either
             // failure.
             try {
@@ -82,6 +104,9 @@
 
     @Override
     protected void onPostExecute(Void o) {
+        if (undoFailed) {
+            Toast.makeText(activity, "Not enough memory to undo this step", Toast.LENGTH_SHORT).show();
+        }
         adapter.highlightSelectedOption(5, activity.getCurrentFocus());
         // The new canvas only reaches the caller through the callback, since assigning this field
         // does not change the caller's canvas.
@@ -91,4 +116,29 @@
         onTaskCompleted.onTaskCompleted(tempBitmap, mBitmap, canvas);
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Makes the mutable bitmap that edits are replayed onto. A bitmap whose config is unknown or
+     * cannot be copied mutably is copied as ARGB_8888 instead. Returns null when there is not
+     * enough memory for the copy.
+     */
+    private Bitmap createWorkingCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        try {
+            Bitmap copy = null;
+            if (config != null) {
+                try {
+                    copy = source.copy(config, true);
+                } catch (IllegalArgumentException e) {
+                    copy = null;
+                }
+            }
+            if (copy == null) {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
